The focus check for the contact's popup reports lost focus the first time it finds the content unfocused. If focus is absent only briefly and then returns, the contact is still told that focus is gone. Whoever creates the check should be able to ask for a waiting time, so that focus loss is reported only if it persists. Without that request, the check must behave as it does today.

Today `run` evaluates `hasFocus()` on the popup's content view once, and a single false result leads straight to `onContentFocusLost`. `hasFocus()` already covers focus moving between children, as the comment above the condition says. It cannot cover a moment in which no view in the popup has focus, for example while focus is being handed from one window to another and back. The class has no notion of time, and its constructor takes only the contact, so a caller has no way to ask for more patience.

I want the waiting time to be a constructor parameter, `recheckDelayMillis`, with a default of `0L`. A caller could instead post the whole runnable later, but that would delay the first check and still decide on a single sample. Checking at once and confirming later ignores a brief gap that starts just before the first check. The content view is already at hand and offers `postDelayed`, so no separate handler is needed. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well.

The instance has to remember whether a second check is outstanding, which is the job of `recheckPending`. With a delay of 200 and no focus on the first run, the present code reports immediately. The new code posts itself and treats that run like one that found focus. If focus is back about 200 ms later, nothing is reported. If it is still missing, `rechecking` is true, so no further wait is started and the contact is notified once. With the default, `recheckDelayMillis > 0L` is false, `postDelayed` is never reached, and a missing focus is reported in the same run as before.

Some cases must not swallow the report. A content view that is no longer attached to a window could hold the posted work indefinitely, so an unattached view is reported without waiting. `postDelayed` can also return false when the message queue is shutting down. Because its result feeds `recheckPending`, that case also falls through to an immediate report. If someone runs the same instance again during the wait, that run acts as the second check, and `removeCallbacks` drops the outstanding one so that it cannot start a new cycle. This can shorten the wait, which I accept because it keeps the state to one flag. `isAttachedToWindow` needs API level 19, which the app's minimum probably meets but which still has to be checked.

A test should pin down the default, where one unfocused run gives one notification and nothing is posted. With a delay of 200 it should cover focus returning before the second check, focus staying away, and an unattached view. It should also run the instance twice within the delay and expect exactly one notification. The class documentation has to describe the new parameter, and the opening description has to mention the second check.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that checks whether the contact's popup content view holds focus and, if it doesn't,
- * calls the contact's onContentFocusLost. Each step marks an entry in a BooleanArray shared by all
+ * calls the contact's onContentFocusLost, on request only after a second check agrees.
+ * Each step marks an entry in a BooleanArray shared by all
  * instances through the companion object. loadKey fetches that array once from the JaCoCo offline
  * runtime, under a name built by decrypt from the companion's table. Two companion counters, base
  * and phase, are advanced modulo 128 on most calls, so they stay within 0..127, and phase picks
@@ -17,8 +18,18 @@
 /**
  * Constructing an instance already sets probe 4, so the shared flag array is loaded before run is
  * first called.
+ *
+ * With a positive recheckDelayMillis, a run that finds no focus does not notify the contact yet. It
+ * posts this instance again after that many milliseconds, and the contact is notified only if focus
+ * is still missing then. With the default of 0 the contact is notified at once.
  */
-internal class FocusCheckRunnable internal constructor(private val contact: TorteTixManualTransferContact) : Runnable {
+internal class FocusCheckRunnable @JvmOverloads internal constructor(
+    private val contact: TorteTixManualTransferContact,
+    private val recheckDelayMillis: Long = 0L
+) : Runnable {
+    // True while a second check is posted and has not run yet
+    private var recheckPending = false
+
     init {
         val loadKey = loadKey()
         loadKey[4] = true
@@ -34,7 +45,18 @@
             val loadKey = loadKey()
             // hasFocus is true when the view or any descendant has focus, so focus that moves
             // between children of the popup content does not count as lost.
-            if (!TorteTixManualTransferContact.getPopupWindow(contact).contentView.hasFocus()) {
+            val contentView = TorteTixManualTransferContact.getPopupWindow(contact).contentView
+            val focused = contentView.hasFocus()
+            val rechecking = recheckPending
+            if (rechecking) {
+                // A run that arrives before the delay is over takes the place of the posted one.
+                contentView.removeCallbacks(this)
+            }
+            // A detached view may never run the posted check, and postDelayed returns false when it
+            // cannot queue it. In both cases the loss is reported without waiting.
+            recheckPending = !focused && !rechecking && recheckDelayMillis > 0L &&
+                contentView.isAttachedToWindow && contentView.postDelayed(this, recheckDelayMillis)
+            if (!focused && !recheckPending) {
                 loadKey[1] = true
                 val torteTixManualTransferContact = contact
                 try {
